The day-difference helpers in DateUtils divide elapsed milliseconds by 24 hours and truncate. Two moments on consecutive dates that are less than 24 hours apart count as 0 days. Across a daylight-saving night, midnight to midnight is only 23 hours and also counts as 0. Adding days has the opposite problem: it adds fixed 24-hour blocks, so the clock time drifts by an hour across such a change.

The day counts should count local calendar dates, as the Calendar-based difference already does. Adding N days should move the date and keep the time of day. This matters for scheduling code that relies on these helpers.

There are four helpers here that answer "how many days apart". Only one of them counts what a person would call days. daysBetweenCalendars compares DAY_OF_YEAR values and adds year lengths, so the time of day plays no part. daysBetweenMillis, daysBetweenDates and daysBetweenStrings subtract instants and divide by 86,400,000. daysBetweenMillis writes that divisor as 1*24*60*60*1000, which still fits in an int. The other two write it as 24*3600*1000. All three truncate. Their own comments admit the result: 47 hours apart gives 1, and 23 hours apart gives 0.

Take daysBetweenDates with 2024-03-01 23:00 and 2024-03-02 22:00. The present code computes 82,800,000 / 86,400,000 and returns 0, although the second moment falls on the next date. Daylight saving makes it worse. In a zone that springs forward, local midnight to local midnight across that night lasts 23 hours, so two plain dates parsed by daysBetweenStrings with "yyyy-MM-dd" come out 0 days apart. Across the autumn night the span is 25 hours, so it still comes out as 1. The answer depends on the season, which no caller of a date helper expects.

addDays has the mirror-image flaw. It adds daysToMillis(day) to the instant, and its comment already warns that the wall-clock hour can shift. Saturday 09:00 before a spring-forward night plus one day gives Sunday 10:00, because the 24 hours include the skipped hour. addDaysToString formats the result in the caller's pattern. A pattern that shows the hour therefore shows the wrong one. A day-only pattern would show the wrong date if the time sat near midnight on the autumn side.

Hand-tuning the divisor or rounding instead of truncating is not a real fix. Rounding would turn 23 and 25 hours into 1, but it would also turn 13 hours within a single date into 1. What I need is a number for each local date. Then the difference of two such numbers is the count of dates between them. I add the helper localDayNumber(Calendar). It takes getTimeInMillis, adds the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and floor-divides by daysToMillis(1). Every local day is exactly that long in local wall-clock milliseconds, so the quotient is the date's number whatever the hour or the season. Java's / truncates toward zero, so I correct the quotient down by one when the remainder is negative. Without that, local 1969-12-31 23:00, which is -3,600,000, would land on day 0 instead of -1.

A second overload, localDayNumber(long), builds a default-zone Calendar for a millisecond value. A small calendarDaysBetween(long, long) then returns the signed difference of the two day numbers. Keeping the sign in one place lets each day-difference helper keep its own sign behaviour on top of it.

daysBetweenMillis stays non-negative whatever the argument order. It now returns the absolute value of calendarDaysBetween, and the manual swap goes away. Monday 23:00 to Wednesday 22:00 is 47 hours. It gives 1 today and 2 afterwards, because Monday and Wednesday are two dates apart. Monday 00:00 to Tuesday 23:00, also 47 hours, gives 1 both before and after. Two times on the same date give 0 both before and after.

daysBetweenDates stays signed: an earlier date2 still gives a negative count. It now returns calendarDaysBetween(date1.getTime(), date2.getTime()). The example above goes from 0 to 1. daysBetweenStrings had a copy of the same division. It now delegates to daysBetweenDates, so the two cannot drift apart again. An unparsable string still leaves a null Date from parseDate, and the getTime() call, now inside daysBetweenDates, still throws NullPointerException. I move the comment that says so to name where the throw happens.

daysBetweenCalendars already gives calendar-date answers, so it is the model rather than the problem. Its per-year loop is the awkward part. For calendars in the default zone its result equals localDayNumber(date2) minus localDayNumber(date1), so I replace the DAY_OF_YEAR arithmetic and the loop with that one expression. I keep the swap on after(), so the later instant is still date2 and the result stays non-negative for calendars in the same zone. localDayNumber(Calendar) reads each calendar's own offsets, just as get(DAY_OF_YEAR) reads each calendar's own fields, so a calendar in a non-default zone is still judged by its own date. One corner improves as a side effect. Suppose two calendars in different zones have instants ordered one way and years the other way round. The old do-while could then never hit year2 and would keep adding years. The new version just subtracts. The comment about the loop walking forward becomes false, so I rewrite it.

For addDays I switch to Calendar.add(Calendar.DAY_OF_MONTH, day) on a default-zone instance. Calendar moves the date and keeps HOUR_OF_DAY and MINUTE, so Saturday 09:00 plus one becomes Sunday 09:00 across the spring-forward night. Month and year boundaries roll over as before: the last day of a month plus one is the first of the next. Negative counts move backwards as they do today. One edge remains. If the kept wall-clock time does not exist on the target date because it falls inside the skipped hour, the lenient Calendar pushes it forward past the gap. That is the usual platform answer. A null date now throws at setTime instead of at getTime, still as NullPointerException. So the remark in addDaysToString that an unparsable string makes addDays throw stays true, and the new comment on addDays says so.

daysToMillis stays as it is and remains in use: localDayNumber needs the length of one local day, and its comment about long arithmetic still holds. The class header, though, says addDays uses daysToMillis. That is no longer true, so I reword it to say that addDays moves the calendar date. I also add that every day difference goes through localDayNumber, so the next reader knows which definition of a day the file uses.

I leave isFuture, the weekday helpers, resolveMonthDayTime and the scheduling helper that adds random minutes alone. They either compare instants, where elapsed time is the right notion, or already work through Calendar fields. formatDateTime, the one helper used elsewhere in the program, keeps its signature and output, so the crash handler's error timestamp is unaffected. Every helper I touch is private, so the changed results reach only code inside the class.

A test should run with the default time zone set to one that observes daylight saving. It should pin down five things. daysBetweenStrings("2024-03-30", "2024-04-01", "yyyy-MM-dd") must be 2 in a European zone, whose spring-forward night is 31 March. daysBetweenDates from 23:00 to 22:00 the next day must be 1, and 0 in reverse would be wrong: reversed it must be -1. daysBetweenMillis must give the same non-negative value for either argument order. addDaysToString("2024-03-30 09:00:00", 1, "yyyy-MM-dd HH:mm:ss") must give "2024-03-31 09:00:00". daysBetweenCalendars from 23:59 on 31 December to 00:01 on 1 January must still be 1. One instant just before 1970 would also cover the floor correction in localDayNumber.

@@ -3,9 +3,10 @@
  * default time zone and locale, and can show an Android alert dialog through the Context field set
  * by the constructor. Helpers that format or parse create a new SimpleDateFormat on each call, so
  * no formatter instance is shared between calls. Several helpers build on one another:
- * addDaysToString goes parseDate, then addDays (which uses daysToMillis), then
- * formatDateWithPatternObj. The weekday helpers use 1 for Monday through 7 for Sunday, as produced
- * by getDayOfWeek and read by weekdayName.
+ * addDaysToString goes parseDate, then addDays (which moves the calendar date), then
+ * formatDateWithPatternObj. Day differences count local calendar dates, not 24-hour spans: the
+ * daysBetween helpers all go through localDayNumber. The weekday helpers use 1 for Monday through
+ * 7 for Sunday, as produced by getDayOfWeek and read by weekdayName.
  */
 package com.priteria.sdk.data;
 
@@ -164,6 +165,45 @@
 		return days * 24L * 60 * 60 * 1000;
 	}
 	/**
+	 * 取得日历所在本地日期的日序号（自1970-01-01起的天数）
+	 * 以日历自身的时区计算，时分秒和夏令时都不影响结果
+	 * @param calendar
+	 * @return
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		// Adding the zone and daylight-saving offsets turns the instant into local wall-clock
+		// millis, so every local day is exactly daysToMillis(1) long. Floor division keeps dates
+		// before 1970 on the right day: local 1969-12-31 23:00 is -3,600,000 and gives -1.
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long millisPerDay = daysToMillis(1);
+		long day = localMillis / millisPerDay;
+		if (localMillis % millisPerDay < 0) {
+			day--;
+		}
+		return day;
+	}
+	/**
+	 * 时间毫秒数 ==> 默认时区下的本地日序号
+	 * @param timeMillis
+	 * @return
+	 */
+	private static long localDayNumber(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setTimeInMillis(timeMillis);
+		return localDayNumber(calendar);
+	}
+	/**
+	 * 两个时间之间相差的日历天数，date2 在 date1 之后为正，之前为负
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	private static int calendarDaysBetween(long date1, long date2) {
+		return (int) (localDayNumber(date2) - localDayNumber(date1));
+	}
+	/**
 	 * 判断某个时间是否为未来时间
 	 * @param realTime 传进来的时间毫秒数
 	 * @return 
@@ -179,16 +219,10 @@
 	 * @return
 	 */
 	private static int  daysBetweenMillis(long date1,long date2){
-		// Swapping makes the result non-negative whatever the argument order.
-		if(date1 < date2){
-			long temp = date1;
-			date1 = date2;
-			date2 = temp;
- 		}
-		long millisPerDays = 1*24*60*60*1000;
-		long betweenMillis = date1 - date2;
-		// Whole days, truncated: 47 hours apart gives 1.
-		return (int)(betweenMillis / millisPerDays);
+		// Counts local calendar dates, so the time of day does not matter: Monday 23:00 to
+		// Wednesday 22:00 is 2, and Monday 01:00 to Monday 23:00 is 0. The result is
+		// non-negative whatever the argument order.
+		return Math.abs(calendarDaysBetween(date1, date2));
 	}
 	/**
 	 * 计算指定日期之后第一个含有 dayOfMonth 日的月份中该日的日历，
@@ -283,26 +317,17 @@
 	 * @return
 	 */
 	private static int daysBetweenCalendars(Calendar date1, Calendar date2) {
-		// Ordering first makes date2 the later date, so the per-year loop walks forward.
+		// Ordering first makes date2 the later instant, so the count is non-negative for
+		// calendars in the same time zone.
 		if (date1.after(date2)) {
 			Calendar tempCalendar = date1;
 			date1 = date2;
 			date2 = tempCalendar;
 		}
-		int days = 0;
-		int year2 = date2.get(Calendar.YEAR);
-		// Within one year the day-of-year difference is the answer. Across years it starts low and
-		// the loop adds each full year from date1's year up to year2 − 1. Example: from day 365 of
-		// a 365-day year to day 1 of the next gives 1 − 365 + 365 = 1. Time of day is ignored.
-		days = date2.get(Calendar.DAY_OF_YEAR) - date1.get(Calendar.DAY_OF_YEAR);
-		if (date1.get(Calendar.YEAR) != year2) {
-			Calendar tempCalendar = (Calendar) date1.clone();
-			do {
-				days += tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-				tempCalendar.add(Calendar.YEAR, 1);
-			} while (tempCalendar.get(Calendar.YEAR) != year2);
-		}
-		return days;
+		// Each calendar's date is read in its own time zone and time of day is ignored, so from
+		// 23:59 on day 365 of a 365-day year to 00:01 on day 1 of the next gives 1. One day
+		// number per calendar replaces the walk through the years in between.
+		return (int) (localDayNumber(date2) - localDayNumber(date1));
 	}
 	/**
 	 * 计算一个月中的某天，若该天不小于本月的最大天数，则调为下一个月的day日
@@ -525,9 +550,9 @@
 	 * 计算两个时间相隔天数
 	 */
 	private static int daysBetweenDates(Date date1,Date date2){
-		// The result is signed and truncated toward zero: an earlier date2 gives a negative count,
-		// and 23 hours apart gives 0.
-		return (int)((date2.getTime()-date1.getTime())/(24*3600*1000));
+		// Counts local calendar dates and keeps the sign: an earlier date2 gives a negative count,
+		// and 23:00 on one day to 22:00 on the next gives 1 although only 23 hours pass.
+		return calendarDaysBetween(date1.getTime(), date2.getTime());
 	}
 	
 	/**
@@ -536,11 +561,11 @@
 	 */
 	private static int daysBetweenStrings(String dateString1,String dateString2,String pattern){
 		// parseDate returns null on a mismatch, so an unparsable string makes the getTime() call
-		// below throw NullPointerException.
+		// in daysBetweenDates throw NullPointerException.
 		Date date1= parseDate(dateString1,pattern);
 		Date date2= parseDate(dateString2,pattern);
 		
-		return (int)((date2.getTime()-date1.getTime())/(24*3600*1000));
+		return daysBetweenDates(date1, date2);
 	}
 	/**
 	 * 格式化日历为时间日期字符串
@@ -557,9 +582,13 @@
 	 * @return
 	 */
 	private static Date addDays(Date date, int day){
-	 	// Adds exact multiples of 24 hours, so across a daylight-saving change the wall-clock hour
-	 	// can shift.
-	 	return new Date(date.getTime() + daysToMillis(day));
+	 	// Moves the calendar date and keeps the wall-clock time, so 09:00 stays 09:00 across a
+	 	// daylight-saving change, where a day can be 23 or 25 hours long. A time that falls in a
+	 	// skipped hour is pushed past the gap. A null date throws NullPointerException at setTime.
+	 	Calendar calendar = Calendar.getInstance();
+	 	calendar.setTime(date);
+	 	calendar.add(Calendar.DAY_OF_MONTH, day);
+	 	return calendar.getTime();
 	}
 	/**
 	 * 根据pattern的格式返回加上天数之后的新日期
